Poster images for video sources are always decoded at the full resolution of their file, however small the display is, and up to several of them stay in the bitmap cache. A very large poster therefore costs many times the memory that the screen can show. Posters should take only about as many pixels as they need to fill the display when cropped, and should never be enlarged. They must not turn soft when the display later becomes larger or rotates. Small posters, unreadable posters and the config fallback should keep behaving as they do now.

Today loadWallpaperBitmap hands the poster path straight to BitmapFactory.decodeFile without any options, so the bitmap has exactly the pixel dimensions stored in the file. The result is wrapped in a CachedWallpaperImage and put into bitmapCache under the source URI string. Nothing on that path looks at the display, although the function already receives a Context from which the display size can be read.

The cost is easy to work out. Take a poster of 4320 by 7680 pixels on a display of 1080 by 2400. At four bytes per pixel, the present decode allocates about 133 MB. bitmapCache is built with a last argument of 6, which is probably its maximum entry count, so a handful of such posters can be held at once. Shrinking the cache would limit the total, but it would do nothing about the size of a single decode, and it would cause more decoding.

The size that matters is the one that fills the display under a crop. For a crop, the image has to reach the display in both dimensions, so the right scale is the larger of the width ratio and the height ratio. For the example, the ratios are 0.25 and 0.3125, so the poster needs 0.3125 of its original size. I cap the scale at 1, because enlarging a small poster would spend memory without adding detail.

BitmapFactory can reduce an image while decoding it through inSampleSize, but it works in powers of two. If I used only that and refused to go below the needed size, a factor of 4 would give 0.25, which is too small, and a factor of 2 would leave 2160 by 3840. That is still well above what is needed. I therefore read the bounds first, decode with the largest safe power of two, and then use Bitmap.createScaledBitmap for the remaining step.

In the example, sampling by 2 gives 2160 by 3840, and the remaining scale is 0.625, so the stored bitmap is 1350 by 2400. That is about 13 MB instead of 133 MB. The intermediate bitmap exists together with the final one for a short time, and I recycle it as soon as the scaled copy is made. Since createScaledBitmap may return its input, the recycle happens only when the two are different objects.

The second step is not always worth its cost. If the remaining scale is above 0.9, the copy would save less than a fifth of the pixels, yet it would need a second allocation and one more round of filtering. In that case I keep the sampled bitmap as it is. A poster of 1280 by 720 on the same display has a height ratio above 3, so its scale is capped at 1 and its sample size is 1. It is decoded at full size, exactly as now.

Reducing posters brings a new problem with the cache. The key is only the URI, so a poster reduced for a portrait display would also be returned after rotation to 2400 by 1080, where 1350 pixels of width are too few. Today this cannot happen, because every cached poster is full size. I have to remember which display size a reduced poster was made for, and decode again when the present display exceeds it.

Adding the display size to the key would be the most direct answer, but bitmapCache is internal and documented as shared, so other code may look entries up by plain URI. It would also let one poster occupy two entries. CachedWallpaperImage is declared elsewhere, so I do not want to give it a new field either. A private WeakHashMap from the cached image to its IntSize leaves both alone. Its entries can be collected once nothing else holds the image, so it needs no eviction of its own.

On a cache hit, an image without a recorded size is returned at once. That covers full-size posters and config fallbacks, so a URI that fell back is still not retried while its entry remains. A reduced poster is returned when its recorded size is at least the display size in both dimensions. Otherwise the new target is the larger of the two widths and the larger of the two heights, not simply the new display size.

Combining the sizes prevents repeated decoding when the user turns the device back and forth. After the first rotation in the example, the target becomes 2400 by 2400. The scale is then about 0.556, and the stored poster is about 2400 by 4267. Both orientations fit inside the recorded size, so a later rotation is an ordinary cache hit. The price is a larger bitmap after that first rotation, which is still under a third of the pixels in the file.

A second decode can fail where the first one succeeded, for example because the poster file has since been deleted. Under the present lines, that situation simply returns the cached poster. With a renewed decode, it would drop through to GardenSetupTask and replace a good picture with the fallback. I therefore return the existing entry whenever a new decode gives nothing and a cached poster is present. Its recorded size stays unchanged, so a later call may try again.

Two inputs need care in the size arithmetic. An unreadable file leaves outWidth and outHeight without positive values, so decodePoster returns null before any division, and a first load goes to the config fallback as it does now. Display metrics of zero would give a scale of 0, and the sampling loop would then never reach its limit. For that reason cropScale returns 1 for a target that is not positive, which means the poster is decoded at full size.

The locking stays as it is. Both the cache and the new map are read and written inside the region held by loadMutex, so the map needs no synchronization of its own. The mutex comment needs a small correction, because two calls for the same URI with different display sizes can now legitimately decode twice. The bounds pass, the decode and the scaling all run on Dispatchers.IO, in place of the single decode that runs there today.

A test should pin down the arithmetic with the 4320 by 7680 poster: 1350 by 2400 for a portrait display, one more decode after rotation, and none after turning back. It should also check that a small poster keeps its dimensions, that a corrupt file yields the config image, and that deleting the file before a rotation still returns the earlier poster. Callers do notice one thing, namely that the returned bitmap can now be smaller than the file. Any caller that relies on the full dimensions still has to be checked, although a wallpaper screen probably does not.

@@ -2,7 +2,8 @@
  * Renders wallpaper pages and backgrounds in Compose and loads poster images for video sources.
  * WallpaperPreview picks the page image, the app config image or the environment fallback.
  * BackgroundImage stacks a dark placeholder, the cropped image and a gradient. loadWallpaperBitmap
- * serializes loads through one mutex and caches each result by source URI string.
+ * serializes loads through one mutex and caches each result by source URI string. Posters with
+ * more pixels than the display needs are decoded at a reduced size.
  */
 @file:JvmName("WallpaperComponents")
 
@@ -22,11 +23,15 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import remote.AppEnvironment
 import app.player.WallpaperVideoPlayer
 import app.policy2.BoundedLruMap
 import app.policy5.MediaKind
 import app.policy5.PolicyVideoSource
+import java.util.WeakHashMap
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -37,10 +42,18 @@
  */
 internal val bitmapCache = BoundedLruMap(4, 0.75f, true, 6)
 /**
- * Held for a whole load, so two concurrent calls for one URI decode at most once. The second call
- * finds the first call's cache entry.
+ * Held for a whole load, so two concurrent calls for one URI and display size decode at most once.
+ * The second call finds the first call's cache entry.
  */
 private val loadMutex = Mutex()
+/**
+ * The display size that each reduced poster was decoded for. Full-size posters and config fallbacks
+ * have no entry. Used only while loadMutex is held.
+ */
+private val reducedPosters = WeakHashMap<CachedWallpaperImage, IntSize>()
+
+/** Above this remaining scale, a sampled poster is kept as it is instead of being copied. */
+private const val POSTER_RESCALE_LIMIT = 0.9f
 
 private val placeholderColor = Color(0xFF03060C)
 
@@ -110,6 +123,69 @@
     }
 }
 
+private class DecodedPoster(val bitmap: Bitmap, val reduced: Boolean)
+
+private fun displaySize(context: Context): IntSize {
+    val metrics = context.resources.displayMetrics
+    return IntSize(metrics.widthPixels, metrics.heightPixels)
+}
+
+private fun IntSize.covers(other: IntSize): Boolean =
+    width >= other.width && height >= other.height
+
+private fun IntSize.union(other: IntSize): IntSize =
+    IntSize(max(width, other.width), max(height, other.height))
+
+/**
+ * Scale at which source just fills target under ContentScale.Crop. It is never above 1, and it is 1
+ * when the target size is unknown.
+ */
+private fun cropScale(source: IntSize, target: IntSize): Float {
+    if (target.width <= 0 || target.height <= 0) {
+        return 1f
+    }
+    return max(
+        target.width.toFloat() / source.width,
+        target.height.toFloat() / source.height
+    ).coerceAtMost(1f)
+}
+
+private fun decodePoster(path: String, target: IntSize): DecodedPoster? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    val fullScale = cropScale(IntSize(options.outWidth, options.outHeight), target)
+    // The largest power of two that does not take the poster below the needed size.
+    var sampleSize = 1
+    while (fullScale * sampleSize * 2 <= 1f) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+    val scale = cropScale(IntSize(sampled.width, sampled.height), target)
+    if (scale > POSTER_RESCALE_LIMIT) {
+        return DecodedPoster(sampled, sampleSize > 1)
+    }
+    val scaled = Bitmap.createScaledBitmap(
+        sampled,
+        ceil(sampled.width * scale).toInt(),
+        ceil(sampled.height * scale).toInt(),
+        true
+    )
+    if (scaled !== sampled) {
+        sampled.recycle()
+    }
+    return DecodedPoster(scaled, true)
+}
+
+/**
+ * Returns the poster of item, or the config fallback. The poster may be smaller than its file, but
+ * it is decoded again when the display outgrows the size it was reduced for.
+ */
 internal suspend fun loadWallpaperBitmap(
     context: Context, item: PolicyVideoSource
 ): CachedWallpaperImage? {
@@ -117,27 +193,33 @@
     try {
         val uri = item.uri.toString()
         val cached = bitmapCache.get(uri) as CachedWallpaperImage?
-        if (cached != null) {
+        val display = displaySize(context)
+        val reducedFor = cached?.let { reducedPosters[it] }
+        if (cached != null && (reducedFor == null || reducedFor.covers(display))) {
             return cached
         }
+        // Includes the earlier size, so rotating back does not decode once more.
+        val target = reducedFor?.union(display) ?: display
         val poster = item.poster
-        // A missing, non-file or empty poster skips decoding and goes to the config fallback. A
-        // decode that returns null does the same.
+        // A missing, non-file or empty poster skips decoding and goes to the cached reduced poster
+        // or, without one, to the config fallback. A decode that returns null does the same.
         val file =
             if (poster == null || !poster.isFile || poster.length() <= 0L) null else poster
-        val bitmap: Bitmap? = file?.let {
+        val decoded: DecodedPoster? = file?.let {
             withContext(Dispatchers.IO) {
-                BitmapFactory.decodeFile(it.path)
+                decodePoster(it.path, target)
             }
         }
         val image =
-            if (bitmap != null) {
+            if (decoded != null) {
                 withContext(Dispatchers.Default) {
                     CachedWallpaperImage(
-                        bitmap.asImageBitmap(),
+                        decoded.bitmap.asImageBitmap(),
                         null
                     )
                 }
+            } else if (cached != null) {
+                return cached
             } else {
                 val config = GardenSetupTask(context)
                 CachedWallpaperImage(
@@ -145,6 +227,9 @@
                     config?.frosted
                 )
             }
+        if (decoded != null && decoded.reduced) {
+            reducedPosters[image] = target
+        }
         // Stored even when the config image and accent are both null.
         bitmapCache.put(
             uri,
